Paging in the course list presenter is fragile. The page number moves forward before a request has succeeded, so a failed "load more" skips that page for good. A refresh and a "load more" can run at the same time and their answers can arrive in either order, and nothing stops "load more" from firing again while a request is still out. After the server reports the last page, scrolling keeps sending requests anyway. The list should only advance on success, should never take in results from a request that a refresh has replaced, and should stop asking once the end is reached.

Right now the presenter keeps a single `page` field and changes it before any request is made. `load` sets it to zero and `loadMore` increments it, and then both call `loadData`, which reads the field to build the query map. Neither of the two subscribe callbacks touches `page` again. Whatever the request returns, the counter has already moved.

The first problem comes straight from that. Say page 0 loaded and the next `loadMore` fails. `page` is now 1 and the view receives a failure. The following `loadMore` pushes `page` to 2 and requests that. Page 1 is never asked for again, so its courses never appear. A failure should leave the counter where it was, and the next attempt should ask for page 1 a second time.

The second problem is that nothing tracks whether a request is in flight. The view is probably an adapter that triggers load-more as the user scrolls, so it can call `loadMore` several times before the first response comes back. Each call bumps `page` and fires another request, and the results reach `onLoadResult` in whatever order the network returns them. A refresh that lands during a load-more is worse. `load` resets `page` to 0 and fires page 0, but the earlier page-1 request is still pending. When it answers, the view appends page 1 of the old list to the new one. If the page-0 answer happens to arrive second, the list ends up as old page 1 followed by a reset.

The third problem is that once the server reports `isEnd`, the presenter ignores it. The flag goes to the view and the presenter forgets it, so another `loadMore` asks for a page past the end.

I want `page` to mean "the last page that loaded successfully". Each request is given the page it is asking for as a parameter, and the counter is set to that value only when a successful result is delivered. I keep the field name and its initial value of 0 because it is package-visible. That also keeps one current behaviour: a `loadMore` before any `load` still asks for page 1, as it does today.

To deal with overlapping requests I considered keeping an RxJava `Disposable` and disposing the previous request when a new `load` starts. The trouble is that `AppTransformer` probably ties `showProgress` to the stream's lifecycle, and I would still have to check whether disposal runs the hook that hides the progress indicator. A generation counter avoids that question. `load` increments it, each request captures the value current at its start, and a result is handed on only if its captured value still matches. The stale stream finishes normally inside the transformer, and only its delivery to the view is dropped.

A `loading` flag takes care of repeated `loadMore` calls. `loadData` sets it, and the delivery path clears it, but only for the current generation. A superseded request must not clear the flag that belongs to the refresh that replaced it. While the flag is set, `loadMore` returns without doing anything. It needs no callback, because the request in flight will answer the view. `load` does not check the flag, since a refresh always has to be able to replace whatever is pending.

Handling the end takes a little care on the view side. If `loadMore` simply returned after the end, a load-more footer waiting for an answer might keep spinning. So once the end is known, `loadMore` reports a successful empty result with `isEnd` true and sends no request. That matches what the view would have received from a server returning an empty last page, just without the round trip. The end marker is set only from successful results. I deliberately do not clear it in `load`. A failed refresh then leaves both the counter and the end marker matching the list the view is still showing, and a successful page 0 overwrites both anyway.

All of this goes into one private delivery method that takes the generation, the requested page, and the four values `onLoadResult` already receives. It checks the generation, clears `loading`, commits `page` and the end marker on success, and passes the same four values to the view unchanged. The failure path still sends an empty list with `isEnd` true, as it does today. The plain path still treats a null data block as the end, and the composed path still uses the merged response's `isEnd`. The view sees the same values for every result it actually receives.

Errors need an explicit handler. Both `subscribe` calls currently pass only an `onNext` consumer. If an error ever gets past `AppTransformer`, RxJava sends it to the global error handler, and under the new scheme `loading` would stay set until a later `load` delivers its result, blocking every `loadMore` until then. I will add an error consumer to both paths. It delivers a failure with the throwable's message, an empty list and `isEnd` true, the same shape as a failed response. If the transformer already turns errors into responses, which still has to be checked, this consumer simply never runs. On the composed path it also covers the case the existing comment describes, where `zip` ends on the first error without calling the combining function.

The composed page condition now compares the requested page with 0 rather than the field. The query map's `pageNum` also comes from the requested page. Nothing changes in the combining function itself. The class header comment has to change, because it says `load` resets the page and `loadMore` advances it. I will also document the delivery contract on `onLoadResult` and describe the new fields.

Two cases show the difference. First, page 0 loaded, then `loadMore` fails, then `loadMore` is called again. Today the requests are pageNum 1 and then pageNum 2. With the new code they are pageNum 1 and then pageNum 1 again, and `page` stays 0 until that second request succeeds. Second, page 2 is in flight when the user pulls to refresh. Today the view gets two results, one of them a stale page 2 that lands in the refreshed list. With the new code the generation check drops the page-2 answer, only the page-0 answer reaches the view, and `page` ends at 0.

A test with a fake view and stubbed service should pin down several things. A failed `loadMore` followed by another `loadMore` requests the same `pageNum`. A second `loadMore` while one is pending sends no request. After a success with `isEnd` true, `loadMore` calls `onLoadResult(true, empty, null, true)` without any request. A `load` issued while a page-2 request is pending means the page-2 result is never delivered. And a POPULARCOURSE label still gets the composed layout only for requested page 0.

@@ -3,8 +3,11 @@
  * page. The composed page is built only for the first page of a label whose type is POPULARCOURSE,
  * and it joins two banner requests with the course request. The constructor settles the request
  * type once, from the explicit type or from the label. Every load rebuilds the query map from that
- * type, the label id and the current page. load resets the page to zero and loadMore advances it,
- * and both paths end in the View's onLoadResult with a flattened Items list.
+ * type, the label id and the requested page. load asks for page zero and loadMore asks for the
+ * page after the last one that loaded; the page only moves when a request succeeds. loadMore is
+ * ignored while a request is in flight and answers at once with an empty end result after the
+ * last page. A load supersedes any pending request, whose result is then dropped. Both paths end
+ * in the View's onLoadResult with a flattened Items list.
  */
 package com.miviro.medical.me.presenter;
 
@@ -37,11 +40,34 @@
 
 public class MyCollectCoursePresenter extends BasePresenter<MyCollectCoursePresenter.View> {
 
+    /**
+     * Index of the last page that loaded successfully; loadMore asks for the one after it.
+     */
     int page = 0;
     private User user;
 
+    /**
+     * True while a request is in flight; loadMore is ignored until that request settles.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last successful page was reported as the end of the list.
+     */
+    private boolean end;
+
+    /**
+     * Bumped by every load, so that the result of a request it supersedes is dropped.
+     */
+    private int generation;
+
     public interface View extends IBaseView.IFragmentView {
 
+        /**
+         * Called once for every request the presenter sends, and once for a loadMore that comes
+         * after the last page, with an empty list, no message and isEnd true. The result of a
+         * request that a later load has superseded is not delivered.
+         */
         void onLoadResult(boolean isSuccess, Items list, String errorInfo, boolean isEnd);
 
 
@@ -74,17 +100,26 @@
     }
 
     public void load() {
-        page = 0;
-        loadData();
+        generation++;
+        loadData(0);
 
     }
 
     public void loadMore() {
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        if (loading) {
+            // The request in flight answers the view; another page request now would race it.
+            return;
+        }
+        if (end) {
+            getView().onLoadResult(true, new Items(), null, true);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         getView().showProgress(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getId());
@@ -92,11 +127,11 @@
         map.put("labelId", label == null ? "" : label.id);
         map.put("type", type);// POPULARCOURSE 热门课程
         map.put("orderBy", "");
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", "20");
         // Only page zero of a POPULARCOURSE label gets the composed layout; later pages and all
         // other labels take the plain request below and get courses only.
-        if (page == 0 && label != null && "POPULARCOURSE".equals(label.type)) {
+        if (requestPage == 0 && label != null && "POPULARCOURSE".equals(label.type)) {
             // zip waits until each of the three requests has emitted once and then combines them;
             // an error from any one of them ends the stream without running the combining
             // function.
@@ -179,16 +214,17 @@
                     }).compose(new AppTransformer<>(getView()))
                     .subscribe(response -> {
                         if (!response.isSuccess()) {
-                            getView().onLoadResult(false, new Items(), response.msg, true);
+                            deliver(requestGeneration, requestPage, false, new Items(), response.msg, true);
                         } else {
                             Items list = new Items();
                             // The merged items are copied into a fresh list before they go to the
                             // view.
                             list.addAll(response.data);
-                            getView().onLoadResult(true, list, response.msg,
+                            deliver(requestGeneration, requestPage, true, list, response.msg,
                                     response.isEnd);
                         }
-                    });
+                    }, error -> deliver(requestGeneration, requestPage, false, new Items(),
+                            error.getMessage(), true));
         } else {
             MiviroService.api()
                     .getCourseList(map)
@@ -196,17 +232,21 @@
                     .subscribe(response -> {
                                 if (!response.isSuccess()) {
                                     // On failure the view gets an empty list with isEnd true.
-                                    getView().onLoadResult(false, new Items(), response.msg, true);
+                                    deliver(requestGeneration, requestPage, false, new Items(),
+                                            response.msg, true);
                                 } else {
                                     Items list = new Items();
                                     if (response.data != null && response.data.list != null) {
                                         list.addAll(response.data.list);
                                     }
                                     // A null data block is reported as the end of the list.
-                                    getView().onLoadResult(true, list, response.msg,
+                                    deliver(requestGeneration, requestPage, true, list, response.msg,
                                             response.data == null || response.data.isEnd());
                                 }
-                            }
+                            },
+                            // An error is reported like a failed response.
+                            error -> deliver(requestGeneration, requestPage, false, new Items(),
+                                    error.getMessage(), true)
 
 
                     );
@@ -214,5 +254,23 @@
 
     }
 
+    /**
+     * Hands a result to the view unless a later load has superseded the request. Only a
+     * successful result moves the page and the end marker; a failed one leaves both, so the
+     * next loadMore asks for the same page again.
+     */
+    private void deliver(int requestGeneration, int requestPage, boolean isSuccess, Items list,
+                         String errorInfo, boolean isEnd) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (isSuccess) {
+            page = requestPage;
+            end = isEnd;
+        }
+        getView().onLoadResult(isSuccess, list, errorInfo, isEnd);
+    }
+
 
 }
